Items on the table can only light up in one way. Asking an item to flash puts its lit image on screen, holds it there for the whole time given, then puts the normal image back. There is no way to make an item blink, alternating lit and unlit at a steady rate, which is the usual attention effect for a winning slot or a warning lamp. There is also no way to end a flash early without waiting for it to run out. I want an optional blinking mode with a caller-chosen rate, and a way to stop any flash at once. Existing steady flashes must behave exactly as they do now.

The widget wraps a scene2d Image and keeps two prebuilt drawables, normalDrawable and flashDrawable. startFlash sets the flash drawable, stores the duration in remaining and sets flashing. tick, driven by the caller each frame with the elapsed seconds, subtracts the delta while flashing. Once remaining reaches zero or less it clamps remaining to 0, clears flashing and puts normalDrawable back. Nothing else ever changes the drawable, so the only effect on offer is a steady lit image that lasts for a fixed time.

That is the gap. Machines of this kind blink their lamps and items: lit, unlit, lit, for as long as the effect lasts. A caller could fake it by calling startFlash over and over with short durations from its own timer. That puts the blinking state in every caller, and it keeps resetting remaining, because startFlash overwrites it rather than adding to it. The widget already owns the countdown and both drawables, and tick is already called every frame, so the alternation belongs in the widget.

I am adding a startBlink(duration, interval) method. It starts the same countdown as startFlash, but while the countdown runs the image swaps between the flash drawable and the normal drawable every interval seconds. It begins on the flash drawable, so the effect is visible in the same frame it is started, just as startFlash is. When remaining runs out the widget always ends on the normal drawable, whichever phase it was in.

The state needs three new fields. blinkInterval holds the swap period, and zero or less means a steady flash. blinkElapsed holds the seconds since the last swap. showingFlash records which drawable is currently set. I could compare image.getDrawable() against the two drawables instead of keeping showingFlash, but an explicit flag is clearer and matches how the class already tracks flashing as its own boolean. The constructor sets flashing to false explicitly, so I set the new fields there too, for the same readability, although Java's defaults would give the same values.

In tick, the zero branch still comes first. If remaining drops to zero or below, the flash ends exactly as before. Otherwise, when blinkInterval is positive, I add delta to blinkElapsed and check whether at least one interval has passed. I do not toggle once per tick. I compute how many whole intervals fit, as the int cast of blinkElapsed divided by blinkInterval, and subtract that many intervals from the accumulator. I toggle only if that count is odd. A long frame, such as a hitch or a resume from background, can cover several intervals at once. A one-toggle-per-tick rule would then fall behind the clock and drift. A while loop would stay correct, but with a tiny interval and a large delta it could spin millions of times. The division handles any frame length in constant time. setDrawable is called only when the phase really changes, which avoids pointless work on most frames.

I am also adding stopFlash. A blink is often started for a long time, for example until a win is collected, and the caller then needs to cancel it. stopFlash clears flashing, zeroes remaining, resets blinkInterval, blinkElapsed and showingFlash, and sets the normal drawable. The zero branch of tick now calls stopFlash instead of repeating those assignments. For a steady flash that branch does the same as today: remaining becomes 0, flashing becomes false, and normalDrawable is set. The other resets only matter for a blink. Calling stopFlash when nothing is running is harmless, because it just sets the normal drawable again.

startFlash keeps its signature and its visible behaviour. It still sets the flash drawable, overwrites remaining and sets flashing. It now also sets blinkInterval to 0, blinkElapsed to 0 and showingFlash to true. The reset matters because a startFlash that interrupts a running blink must give a steady flash, not carry the old interval along. startBlink is built on startFlash, calling it and then storing the interval. So it inherits the restart rule: calling it while something is running restarts from the new duration, and the blink phase starts over on the flash drawable.

Some edge cases follow from the code. A duration of zero or less still ends on the next tick, for both methods, because the remaining check runs before any blink logic. An interval of zero or less gives a steady flash, the same as startFlash, which also keeps a division by zero out of the blink branch. A very large ratio of elapsed time to interval saturates the int cast. The phase would then be wrong for that one frame, but the count is subtracted and later frames recover. Floating point rounding can leave blinkElapsed a hair below zero after the subtraction. That only delays the next swap by a negligible amount and needs no special handling.

A worked example under the present code: startFlash(0.5) followed by ticks of 0.2 gives remaining values of about 0.3, then 0.1, then -0.1. The third tick clamps to 0 and restores the normal image, as the existing comment says. Under the new code the same calls do the same thing. blinkInterval is 0, so the blink branch never runs, and the third tick reaches stopFlash, which restores the normal drawable.

A blink example under the new code: startBlink(0.5, 0.2) shows the flash drawable at once. The first tick of 0.2 leaves remaining at about 0.3 and brings blinkElapsed to 0.2, which is one whole interval, so the image switches to normal and the accumulator returns to about 0. The second tick of 0.2 leaves remaining at about 0.1, again completes one interval, and switches back to flash. The third tick takes remaining below zero, and stopFlash puts the normal drawable back. With a single tick of 0.4 instead, two intervals pass in one frame, the count is even, and the image stays on flash, which is where a real clock would be after 0.4 seconds.

No other code in the class needs to change for this. The region selection, the drawables built once in the constructor, the origin centring, setPosition and the fixed sizes from getWidth and getHeight are all untouched. The screen that builds one widget per slot layout and loops over them keeps compiling and behaving the same. It constructs widgets with the same three arguments, and the old methods keep their signatures and their results.

Several comments must change because the new code would make them false. The header comment describes only startFlash and the steady countdown, so it gains a mention of blinking and of stopFlash. The doc on flashing says it stays true until tick runs remaining down to zero. It now also ends through stopFlash and can start through startBlink. The startFlash doc gains a line saying it cancels any blinking.

A test should pin down four things. The same tick sequence gives the same result as today for startFlash. startBlink starts on the flash drawable and alternates every interval. One oversized delta that spans an even number of intervals leaves the phase unchanged, and an odd number flips it. Both stopFlash and the natural end always leave the normal drawable set, with flashing false. A test should also check that startFlash called during a blink gives a steady flash for its whole duration.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scene2d Image that shows one of two atlas regions, a normal one and a flash one, picked
  * by an item kind and a big/small flag. startFlash swaps in the flash drawable and starts a
- * countdown. tick, which the caller must drive each frame with the elapsed seconds, counts it down
- * and swaps the normal drawable back at zero. The reported width and height are fixed numbers
+ * countdown. startBlink does the same but also alternates the two drawables at a set interval
+ * while the countdown runs. tick, which the caller must drive each frame with the elapsed seconds,
+ * counts it down, does any alternating, and swaps the normal drawable back at zero. stopFlash
+ * ends either one at once. The reported width and height are fixed numbers
  * chosen by kind, not read from the image.
  */
 package com.game.table.ui;
@@ -27,13 +29,26 @@
     TextureRegion normalRegion;
     TextureRegion flashRegion;
     /**
-     * True from startFlash until tick runs remaining down to zero.
+     * True from startFlash or startBlink until tick runs remaining down to zero or stopFlash is
+     * called.
      */
     boolean flashing;
     /**
      * Seconds of flash left, counted down only while flashing.
      */
     float remaining;
+    /**
+     * Seconds each drawable stays up while blinking. Zero or less means a steady flash.
+     */
+    float blinkInterval;
+    /**
+     * Seconds since the last blink swap, always less than blinkInterval after a tick.
+     */
+    float blinkElapsed;
+    /**
+     * True while the flash drawable is the one set on the image.
+     */
+    boolean showingFlash;
 
     public ItemWidget(int kind, boolean big, TextureAtlas atlas) {
         this.kind = kind;
@@ -147,6 +162,9 @@
         // middle.
         this.image.setOrigin(this.image.getWidth() / 2.0F, this.image.getHeight() / 2.0F);
         this.flashing = false;
+        this.showingFlash = false;
+        this.blinkInterval = 0.0F;
+        this.blinkElapsed = 0.0F;
     }
 
     public Image getImage() {
@@ -160,9 +178,20 @@
             // Example: startFlash(0.5) followed by ticks of 0.2 leaves 0.3, then 0.1, then -0.1.
             // That last value is clamped to 0 and the normal image is restored on the third tick.
             if(this.remaining <= 0.0F) {
-                this.remaining = 0.0F;
-                this.flashing = false;
-                this.image.setDrawable(this.normalDrawable);
+                this.stopFlash();
+            } else if(this.blinkInterval > 0.0F) {
+                this.blinkElapsed += delta;
+                if(this.blinkElapsed >= this.blinkInterval) {
+                    // A long frame can span several intervals; only an odd number of them changes
+                    // which drawable ends up showing. Example: interval 0.2 and a tick of 0.4 is
+                    // two swaps, so the image stays as it was.
+                    int steps = (int)(this.blinkElapsed / this.blinkInterval);
+                    this.blinkElapsed -= (float)steps * this.blinkInterval;
+                    if(steps % 2 != 0) {
+                        this.showingFlash = !this.showingFlash;
+                        this.image.setDrawable(this.showingFlash?this.flashDrawable:this.normalDrawable);
+                    }
+                }
             }
         }
 
@@ -180,12 +209,39 @@
 
     /**
      * Calling again while a flash runs restarts it, because remaining is overwritten, not added
-     * to. A duration of zero or less ends the flash on the next tick.
+     * to. A duration of zero or less ends the flash on the next tick. Any blinking in progress is
+     * cancelled, so the flash drawable stays up steadily.
      */
     public void startFlash(float duration) {
         this.image.setDrawable(this.flashDrawable);
         this.remaining = duration;
         this.flashing = true;
+        this.showingFlash = true;
+        this.blinkInterval = 0.0F;
+        this.blinkElapsed = 0.0F;
+    }
+
+    /**
+     * Like startFlash, but while the countdown runs the image alternates between the flash and
+     * normal drawables, each staying up for interval seconds, starting with the flash one. An
+     * interval of zero or less gives a steady flash. The normal drawable is always restored at
+     * the end, whichever phase the blink was in.
+     */
+    public void startBlink(float duration, float interval) {
+        this.startFlash(duration);
+        this.blinkInterval = interval;
+    }
+
+    /**
+     * Ends any flash or blink at once and shows the normal drawable. Harmless when nothing runs.
+     */
+    public void stopFlash() {
+        this.remaining = 0.0F;
+        this.flashing = false;
+        this.showingFlash = false;
+        this.blinkInterval = 0.0F;
+        this.blinkElapsed = 0.0F;
+        this.image.setDrawable(this.normalDrawable);
     }
 
     public float getHeight() {
